The merge strategy settings test covers only one invalid commit message template, a title with no body. It never tries a body with no title, or switching the template on and leaving both fields empty. For the refused default-strategy case, it never checks what the form still shows, and it never checks that a refused submission with valid changes mixed in saves none of them. These cases show whether a bad form is kept out of the stored settings, so each one needs a test that pins down the errors shown and what stays stored.

The class tests the merge strategy settings page against the `Store.MergeSettings` that setup takes from the freshly added repository. Setup keeps that object in `saved`, so a test can compare what the browser submitted with what the store holds. One test covers a successful save. Two cover refusals. `templateTitleWithoutBodyShowsItsError` turns the template on, types only a title and clicks save. It then expects the body error to become visible, the title error to be absent and `saved.isTemplateEnabled()` to stay false. `disablingTheDefaultStrategyIsRefused` turns off no-ff and expects the single error "The default merge strategy must be enabled.", with the stored enabled set still `Set.of("no-ff")`.

The gap is on the invalid-input side. The template check is tested in one direction only. Nothing confirms that a body typed without a title marks the title field and leaves the body field clean. Nothing confirms that an enabled template with neither field filled reports both. The title-only test asserts that the title error is absent, so the page clearly tracks the two errors separately. A fault that attached the wrong error to the wrong field, or reported only the first missing field, would pass today.

The default-strategy refusal has a similar hole. The only submission it tries changes one thing. A real user is more likely to turn on squash and ff and turn off no-ff in one go. If the server rejected the default check but still stored the newly enabled strategies, the current test would not notice, because it never sends a valid change alongside the invalid one.

I add two template tests next to the existing one, in its style. The first is a body-only test: it turns the template on, sets the body to "Body only", clicks the button directly and expects the title error visible by the default timeout. It also expects the body error absent and `saved.isTemplateEnabled()` still false. The second turns the template on and clicks save with nothing typed. It expects both the title error and the body error visible, and the stored template still off. Like the existing refusal test, both click `getSaveButton()` rather than `clickSave()`. The comment there explains that this keeps the failed form on screen with its errors.

For the strategies, I sharpen the existing refusal test with one more check. After the refused click, `page.getDefaultMergeStrategy()` must still read "no-ff", so the form still shows the default the server insisted on. Then I add a test that enables squash and ff, disables no-ff and clicks save. It expects exactly the same error list and `saved.getEnabled()` still equal to `Set.of("no-ff")`. Today a mixed submission like that has no test at all. With the new test, a partial save would show up as a stored set containing squash or ff and fail the equality.

I considered checking the commit summaries field with a non-numeric value too. But I do not know what message the page would show, and inventing that text would pin down behaviour the file gives no evidence of. The two errors this file already names are the safer ground. I also leave every existing assertion as it is. The header comment gets one sentence saying the refusals are now covered for each missing template part, and for a disabled default, including one sent with valid changes.

Some of this is probably assumed rather than proven. An enabled template with an empty title probably gets a title error, as the empty body already does. The default strategy probably stays no-ff when only squash and ff are turned on, so the mixed submission should hit the same refusal. Both follow from what the existing tests show of the page, but the first run of the new cases will confirm them.

A concrete case: enabling squash and ff and disabling no-ff in one submission currently has no expectation at all. Under the new test, the errors must equal the single default-strategy message and the store must still hold only no-ff. Enabling the template with nothing typed currently has no expectation either. Under the new test, both field errors must appear and `isTemplateEnabled()` must remain false.

@@ -2,7 +2,8 @@
  * Tests the repository merge strategy settings page against the merge settings the store keeps for
  * a newly added repository. Setup keeps a reference to those stored settings, so tests can check
  * what was saved after the browser submits. This includes checking that a refused submission
- * leaves the settings unchanged.
+ * leaves the settings unchanged, for each missing part of the commit message template and for a
+ * disabled default strategy, including one submitted together with otherwise valid changes.
  */
 package com.atlassian.webdriver.bitbucket.page;
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void templateWithoutTitleOrBodyShowsBothErrors()
+    {
+        page.setCommitMessageTemplateEnabled(true);
+        page.getSaveButton().click();
+
+        assertTrue(page.getCommitMessageTemplateTitleError().timed().isVisible().byDefaultTimeout());
+        assertTrue(page.getCommitMessageTemplateBodyError().timed().isVisible().byDefaultTimeout());
+        assertFalse(saved.isTemplateEnabled());
+    }
+
+    @Test
     public void templateTitleWithoutBodyShowsItsError()
     {
         page.setCommitMessageTemplateEnabled(true);
@@ -74,6 +86,18 @@
     }
 
     @Test
+    public void templateBodyWithoutTitleShowsItsError()
+    {
+        page.setCommitMessageTemplateEnabled(true);
+        page.setCommitMessageTemplateBody("Body only");
+        page.getSaveButton().click();
+
+        assertTrue(page.getCommitMessageTemplateTitleError().timed().isVisible().byDefaultTimeout());
+        assertFalse(page.getCommitMessageTemplateBodyError().isPresent());
+        assertFalse(saved.isTemplateEnabled());
+    }
+
+    @Test
     public void disablingTheDefaultStrategyIsRefused()
     {
         page.disableMergeStrategies(Set.of("no-ff"));
@@ -83,5 +107,20 @@
         // still holds only no-ff.
         assertEquals(List.of("The default merge strategy must be enabled."), page.getErrors());
         assertEquals(Set.of("no-ff"), saved.getEnabled());
+        // The form stays on screen with no-ff still chosen as the default.
+        assertEquals("no-ff", page.getDefaultMergeStrategy());
+    }
+
+    @Test
+    public void disablingTheDefaultAlongsideValidChangesSavesNothing()
+    {
+        page.enableMergeStrategies(Set.of("squash", "ff"));
+        page.disableMergeStrategies(Set.of("no-ff"));
+        page.getSaveButton().click();
+
+        // The strategies enabled in the same submission are not saved either: the stored enabled
+        // set still holds only no-ff.
+        assertEquals(List.of("The default merge strategy must be enabled."), page.getErrors());
+        assertEquals(Set.of("no-ff"), saved.getEnabled());
     }
 }
